XML documents can only be loaded when they are stored as plain text. Compressed documents, whether files on disk or bundled assets, take noticeably less space, but the loader hands their raw gzip bytes straight to the XML parser, so the load fails. Documents whose file name or asset path ends in ".gz" should be decompressed transparently and then parsed. All other documents should load exactly as they do today.

The worker runnable has two branches. For a file task whose file exists, it calls XmlUtil.load(myFile) directly. For an asset task, it opens myPath through the AssetManager and passes the resulting stream to XmlUtil.load(stream). Neither branch looks at the content encoding, so a gzip-compressed document reaches the parser as binary data. With a file named "scene.xml.gz", the file branch hands the compressed bytes to XmlUtil.load(myFile). The parse then probably fails. Judging by the onLoadFinish contract, that likely ends in errorFinish with a null exception, or in whatever exception the parser throws. An asset "scene.xml.gz" goes through the stream branch and probably fails the same way. With the change, both get decompressed before parsing and, if the content is valid, the task completes through done().

I decide by suffix rather than by sniffing the gzip magic bytes. Sniffing would need a buffered or pushback stream and would make the file branch read the file twice or change how it is loaded. The ".gz" suffix is explicit, costs nothing, and leaves every existing plain path on exactly the same code as before. In particular, a plain file still goes through XmlUtil.load(File), not through a stream, so existing behaviour for ordinary files and for the broken and missing files used in tests does not move. GZIPInputStream and FileInputStream come from the standard library, and XmlUtil.load(InputStream) is already used in the asset branch, so no new dependency is needed.

Stream handling is the main edge case. In the asset branch I wrap the opened stream only after open succeeds, and I assign the wrapper back to the same variable. If the GZIPInputStream constructor throws because of a bad header, the assignment never happens, so the finally block still closes the raw asset stream. The existing IOException catch records the error and logs "Failed loading dom". The compressed file branch needs its own try/catch/finally because the plain file branch never opened a stream. I use the same trick there: open the FileInputStream, then replace it with the wrapper, so a corrupt header cannot leak the file handle. A failure to close is printed and recorded in e, the same way the asset branch already treats it.

A file that does not exist still produces the "File not found" RuntimeException, because the suffix check sits inside the exists() test. doNeed is untouched, so a missing ".gz" file still reports false. Two imports are needed, FileInputStream and GZIPInputStream. Nothing callers use changes: constructors, getPath and getDom keep their signatures.

A test should write a small gzip-compressed document to a temporary folder under a ".gz" name, load it, and assert the same attribute value the plain-file test checks. A second test should give a ".gz" file containing uncompressed text and assert that getDom stays null and that the task ends through the error path.

@@ -9,9 +9,11 @@
 import android.content.res.AssetManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 
 import org.w3c.dom.Document;
 
@@ -99,7 +101,28 @@
 			myDom = null;
 			if (myFile != null) {
 				if (myFile.exists()) {
-					dom = XmlUtil.load(myFile);
+					if (myFile.getName().endsWith(".gz")) {
+						InputStream in = null;
+						try {
+							in = new FileInputStream(myFile);
+							in = new GZIPInputStream(in);
+							dom = XmlUtil.load(in);
+						} catch (IOException e1) {
+							D.severe("Failed loading compressed dom, file: " + myFile.getPath() + ", e...\n" +e1 );
+							e = e1;
+						} finally {
+							if (in != null) {
+								try {
+									in.close();
+								} catch (IOException e1) {
+									e1.printStackTrace();
+									e = e1;
+								}
+							}
+						}
+					}
+					else
+						dom = XmlUtil.load(myFile);
 				}
 				else
 					e = new RuntimeException("File not found");
@@ -108,6 +131,9 @@
 				InputStream stream = null;
 				try {
 					stream = myAssetManager.open(myPath);
+					if (stream != null && myPath.endsWith(".gz")) {
+						stream = new GZIPInputStream(stream);
+					}
 					if (stream != null) {
 						long t = System.currentTimeMillis();
 						dom = XmlUtil.load(stream);
